Poster answers reach the caller in whatever order they arrive, even after the caller has gone back in the same folder. A late page from before a refresh can then land behind the fresh first page and leave a gap or duplicates. Once a folder's listing is restarted, or a page is requested again, answers to that folder's earlier poster requests should no longer reach their callbacks, whether success or failure.

The poster request builds its URL from the folder and paging, sends it, and hands whatever comes back to the callback. The only condition in onSuccess and onFailure is that the callback is not null. Nothing ties an answer to what has been requested since, so an answer that has lost its meaning is forwarded just like a current one. MaterialPresenter keeps one model instance and passes its folder, page and size straight through, so overlapping requests on one instance are possible.

Take folder 7 with page 3 still in flight when the user refreshes and page 1 is requested. If page 1 answers first and page 3 second, the present lines deliver both. A screen that appends later pages probably ends up showing page 1 followed directly by page 3. With the new lines, the request for page 1 sees that 1 is not above the remembered 3 and starts a new listing for folder 7. When page 3 answers, its listing is no longer in the map, so neither callback method runs. The ordinary sequence 1, 2, 3 stays within one listing, because each page number is higher than the last, and all three answers are delivered.

I compare page numbers instead of testing for a fixed first page, since nothing here says whether counting starts at 0 or 1. A page number equal to or lower than the last one means the caller has gone back, which covers both a refresh and a repeated request for the same page. The state is kept per folder, so loading folder 8 does not silence folder 7. Each listing is a small array recognised by identity, and arrays compare by identity in containsValue, so two listings that happen to be on the same page are never confused.

Cancelling the older Call is the other obvious route, but an answer may already be on its way to the callback at that moment, and how HttpTool reports a cancelled call would have to be checked. Checking at delivery closes the gap in both cases and leaves the returned Call alone. Failures need the same check as successes, otherwise an outdated request could still show an error over a fresh list. Both helpers are synchronized because the answer may not arrive on the thread that made the request.

The visible consequence is that an outdated request now ends silently, so a caller has to rely on the newer request to finish its loading state. Retrying page 2 while page 3 is in flight also drops page 3, and a different page size does not count as a separate listing. Tests should deliver answers out of order for one folder, interleave two folders, repeat the same page, and confirm that an outdated failure is dropped while the newest request always reports. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches three kinds of display material by GET: a paged list of posters for one top-level
  * material folder, a random motto, and the current check-in image. Each method appends the access
  * token, plus the folder and paging for posters. It sends the request through HttpTool.get and
- * forwards the result state, unparsed, to an optional ModelCallback.
+ * forwards the result state, unparsed, to an optional ModelCallback. Poster answers that belong to
+ * an outdated listing of their folder are dropped instead.
  */
 package com.lanreren.jianyi.ui.comm.model;
 
@@ -12,9 +13,34 @@
 import com.lanreren.libshare.config.AppNetConfig;
 import com.lanreren.libshare.net.NetworkHttpTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class MaterialModel extends BaseModel {
+    // The current listing of each folder, holding the page requested last. A listing is recognised
+    // by the identity of its array.
+    private final Map<Integer, int[]> mPosterListings = new HashMap<>();
+
+    /**
+     * Returns the listing a poster request belongs to. Going back to the same or a lower page
+     * starts a new listing, which makes the folder's earlier requests outdated.
+     */
+    private synchronized int[] joinPosterListing(int materialTypeId, int pageNum) {
+        int[] listing = mPosterListings.get(materialTypeId);
+        if (null == listing || pageNum <= listing[0]) {
+            listing = new int[1];
+            mPosterListings.put(materialTypeId, listing);
+        }
+        listing[0] = pageNum;
+        return listing;
+    }
+
+    private synchronized boolean isCurrentPosterListing(int[] listing) {
+        return mPosterListings.containsValue(listing);
+    }
+
     /**
      * 根据一级文件夹查询物料
      *
@@ -33,21 +59,22 @@
                 appendAccessToken(
                         url), "materialTypeId", materialTypeId);
         url = appendPage(url, pageNum, pageSize);
+        final int[] listing = joinPosterListing(materialTypeId, pageNum);
         // Unlike ActModel and SearchModel, this class sends through get rather than
         // getRespondMain.
         Call call = new HttpTool(getApplicationContext()) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
                 // The null check lets callers omit the callback, in which case nothing receives
-                // the response.
-                if (null != callback) {
+                // the response. The same goes for an answer to an outdated listing.
+                if (null != callback && isCurrentPosterListing(listing)) {
                     callback.onSuccess(resultState);
                 }
             }
 
             @Override
             protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (null != callback) {
+                if (null != callback && isCurrentPosterListing(listing)) {
                     callback.onFailure(resultState);
                 }
             }
